In the ok/cancel alert, pressing the back key closes the dialog but tells the caller nothing, so a screen waiting for the ok or cancel code can stall. Backing out should be reported exactly as if the cancel button had been pressed.

showOkAndCancelAlert blocks outside taps with setCanceledOnTouchOutside(false), but it never calls setCancelable(false). The back key can therefore still cancel the dialog. Cancelling does not run either button's OnClickListener, so no Message is sent. A caller that uses the dialog to choose between two paths is left with neither. For example, the login screen asks whether to change an expiring password and branches on the code it receives. If the user backs out, the flow probably just stops.

One fix the file itself suggests is to copy the close alerts and call setCancelable(false), making the buttons the only way out. That takes the back key away entirely, which is a heavier change than the problem needs. Backing out of a yes/no question naturally means "no". Instead I attach a DialogInterface.OnCancelListener that does what the negative button does: send msgCancel unless it is -1. Callers that pass -1 for cancel already ask for "just close", so they see no difference.

There is no risk of sending the message twice. The button listeners call dialog.dismiss(), and dismissing does not fire the cancel listener, so a button press still sends exactly one message. Only a true cancel, from the back key, reaches onCancel. The listener uses the same handler and msgCancel that the negative button captures, and both are already final. The comment that describes the back key sending nothing becomes false and has to be rewritten. A test should check three things: a back press delivers what == msgCancel, a back press with msgCancel -1 delivers nothing, and the cancel button still delivers exactly one message.

Take msgOk 5 and msgCancel 7. Today, back closes the dialog and the handler gets nothing. After the change, back closes it and the handler gets what 7, the same as tapping cancel. With msgOk 5 and msgCancel -1, back sends nothing before and after.

@@ -143,7 +143,7 @@
             alertDialog.setTitle(p_title);
             alertDialog.setMessage(p_msg);
             // Only outside taps are blocked; setCancelable keeps its default, so the back key can
-            // close the dialog without either listener running, and then no message is sent.
+            // still close the dialog. That cancel is reported below like the cancel button.
             alertDialog.setCanceledOnTouchOutside(false);
             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, ok,
                     new DialogInterface.OnClickListener() {
@@ -167,6 +167,17 @@
                             }
                         }
                     });
+            // The back key cancels the dialog without running the negative button listener, so
+            // send msgCancel here too; dismiss() from the buttons does not reach this listener.
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    if (msgCancel != -1) {
+                        Message message = new Message();
+                        message.what = msgCancel;
+                        handler.sendMessage(message);
+                    }
+                }
+            });
             alertDialog.show();
         } catch (Exception e) {
             // Errors are only printed; no message reaches the handler, so a caller waiting for
